The fish entry regions and the range of the path control points are measured from the window size only once, when the factory is first built. If the window size changes later, for example on an orientation change, new fish paths no longer fit the screen. Callers need a way to re-measure the window so that later fish match the new size.

The factory is a lazily created singleton. The `screenSize` field is filled from `CCDirector.sharedDirector().winSize()` when that instance is built, and the constructor turns it into the six off-screen regions in `blockStartAndEndPoint`. The field comment says this outright: the regions never follow a later window size change. `createControlPoint` also draws its control points from `screenSize`. Once the singleton exists, every later path is therefore laid out for the first window size. Nothing in the class can update it, and making a second instance is not possible because the constructor is private.

Take an 800x480 window. Region 0 is x = -160 with y from 192 to 480, region 1 is x = 960, and control points fall within 0..799 by 0..479. If the window becomes 480x800, all of those stay the same. Region 1 ends up far off to the right, and many control points lie beyond the new 480 width, so fish swing off-screen in the middle of their path. After a refresh with the new size, region 0 becomes x = -96 with y from 320 to 800, region 1 becomes x = 576, and control points fall within 0..479 by 0..799.

I move the region setup out of the constructor into a private method that fills `blockStartAndEndPoint` from the current `screenSize`. The constructor calls that method. A new public `refreshScreenSize` re-reads the window size and calls it again. One alternative is to read `winSize()` on every fish creation. That would query the director and rebuild the arrays constantly, and it would change the promise that regions are fixed between calls. An explicit refresh keeps today's behaviour for any caller that never uses it.

The rebuild replaces the arrays as a whole. Fish already swimming keep their own copies of the Bezier points, so their paths do not change. `bigFishNum` and the scratch `bezierPoint` array are left alone. A zero-sized window would still make `nextInt` throw in `createControlPoint`, exactly as it does today. The field comment has to change, because it would otherwise be false. A test should pin down the region bounds before and after a refresh at a new size.

@@ -26,8 +26,8 @@
     private static FishSpriteFactory fishSpriteFactory;
     private Random                   r           = new Random();
     /**
-     * Read once when the instance is built, so the regions never follow a later window size
-     * change.
+     * Read when the instance is built and read again by refreshScreenSize, which rebuilds the
+     * regions for the new window size.
      */
     private CGSize                   screenSize  = CCDirector.sharedDirector().winSize();
     /**
@@ -45,11 +45,24 @@
      */
     private int                      bigFishNum;                             // 大鱼（正常体积）的个数
 
+    private FishSpriteFactory() {
+        initBlockStartAndEndPoint();
+    }
+
+    /**
+     * Re-reads the window size and rebuilds the regions and the control-point range from it.
+     * Call after the window size changes; fish already swimming keep their paths.
+     */
+    public void refreshScreenSize() {
+        screenSize = CCDirector.sharedDirector().winSize();
+        initBlockStartAndEndPoint();
+    }
+
     /**
      * Each region is a segment between two corner points. On an 800x480 window, region 0 is x =
      * -160 with y from 192 to 480, and region 2 is y = -144 with x from 0 to 240.
      */
-    private FishSpriteFactory() {
+    private void initBlockStartAndEndPoint() {
         // 初始化各个区域的起点和终点的范围
         blockStartAndEndPoint = new CGPoint[6][2];
 
